The home room list loses its place when calls to homeList overlap or a restart fails. If a restart begins while a load-more is still running, the next load-more can skip a page. If two load-mores run at once, the same page is appended twice and the following one is never requested. After a failed restart, the next load-more appends page 1 below rooms that already contain it. For a given tag, the list should hold each page once and in order. Every load-more should still report an outcome, so that the screen does not wait forever.

homeList keeps its position in one field, page, and handles it in two separate steps. A restart sets page to 1 before the request goes out, and every successful response then runs page++. This is only right when exactly one request is in flight and it succeeds. The response handler never asks which page it is handling. It appends whatever arrives and counts it.

Take a list that holds page 1, so page is 2, and a load-more for page 2 that is still running when a restart begins. The restart sets page to 1. If the load-more answers first, its rooms are appended and page becomes 2. The restart then clears roomList, adds page 1 and moves page to 3. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 never appears.

Two load-mores at once go wrong in a similar way. Say page 1 gave 12 rooms and both calls ask for page 2, which also has 12. Both answers are appended, so roomList has 36 rooms with page 2 in it twice, and page is 4. Page 3 is skipped. With the new check, the first answer brings the list to 24 rooms and sets page to 3. The second answer was for page 2, which is no longer the next page, so it is dropped.

The failed restart needs no overlap at all. With pages 1 and 2 loaded, page is 3. The restart sets it to 1 and the request fails, but roomList is cleared only on success, so all 24 rooms are still there. The next load-more asks for page 1 and appends rooms that the list already holds. The cause is that page changes before the list does, so I want page to move only together with roomList.

I therefore fix the requested page when the call starts: 1 for a restart, otherwise the current value of page. Nothing is written to page until a response is applied, and then it becomes the requested page plus one. A failed restart leaves page at 3, matching the rooms that are still held. If the very first load fails, page is still 1, so a later load-more asks for page 1 as it does today.

The page number alone does not reveal every late response. After a restart, a load-more sent earlier for page 2 may arrive when page is 2 again, and it may belong to the previous tagId. So I also count restarts, and each request remembers the count from when it was sent. A response is applied only if no newer restart has begun and, for a load-more, if its page is still the next one. When both calls use the same tag, this sometimes discards a page that would have fitted, and the next load-more simply asks for it again.

The obvious alternative is to dispose the running request whenever a new one starts. I decide against it because a disposed load-more would never set listStatusLiveData, and the screen probably ends its loading indicator on a status with the matching type. Ignoring a load-more while something else is running has the same weakness. Letting the response arrive and dropping only its rooms keeps that signal.

A dropped load-more therefore still posts a successful LOAD_MORE status, with startPosition at the end of roomList and size 0, so an observer that inserts that range inserts nothing. It must not set hasMore from its own page, because a second answer for an old page says nothing about what follows now, so the earlier value stays. A dropped restart is different. A successful status of type RESTART with size 0 could be taken for an empty list, and the newer restart reports its own outcome anyway. It returns before touching the shared status object, which matters because that object is reused and changing it without posting would leave it inconsistent.

A load-more that begins while a restart is running also works out. If it answers first, its rooms are appended and the restart then replaces everything and sets page to 2. If it answers second, it is kept only if it asked for page 2. Plain fields are enough for this, since the handler assigns LiveData values directly and so has to run on the main thread. One case remains open: if a restart for a different tagId fails, the old tag's rooms stay and a load-more for the new tag still mixes the two. Whether one model ever serves several tags has to be checked separately.

The signature of homeList stays the same, so HomeFragment and other users of HomeViewModel need no change. Tests should control the order of the responses and check the requested page numbers, the contents of roomList and the posted status. The cases worth pinning down are a restart overtaking a load-more, two load-mores for one page, two overlapping restarts where the older one answers last, and a load-more after a failed restart.

@@ -60,7 +60,8 @@
     val listStatusLiveData = MutableLiveData<ListStatusParams>()
     /**
      * Holds every room loaded so far, across all pages. listStatusLiveData's startPosition and
-     * size describe the slice that the last successful call appended.
+     * size describe the slice that the last successful call appended. size is 0 when that call
+     * appended nothing.
      */
     val roomList: MutableList<HomeRoom> = mutableListOf()
     val charmListLiveData = MutableLiveData<List<Rank>>()
@@ -76,10 +77,15 @@
     val homeItemListDate = MutableLiveData<List<HomeItem>>()
     val serviceGroupListDate = MutableLiveData<List<ServiceGroup>>()
     /**
-     * The next page to request. A restart resets it to 1, and it advances only after a successful
-     * response, so a failed load-more asks for the same page again.
+     * The next page for a load-more to request. It changes only when a response is applied to
+     * roomList, so a failed restart or load-more leaves it matching the rooms that are held.
      */
     private var page = 1
+    /**
+     * The number of restarts begun so far. Each homeList request remembers the value from when it
+     * was sent, which shows whether a newer restart has begun since.
+     */
+    private var restartCount = 0
     /**
      * Read on each getTopLoop tick. While false, each tick emits an empty Response instead of
      * calling getTop.
@@ -87,29 +93,46 @@
     var isLoopRunning = true
 
     /**
-     * With restart true, the list starts from page 1 and replaces roomList and the
-     * recommendations. Otherwise the next page is appended. Either way the outcome is reported
-     * through one reused ListStatusParams.
+     * With restart true, page 1 is requested and its response replaces roomList and the
+     * recommendations. Otherwise the next page is appended. The rooms of a response are dropped
+     * when a newer restart has begun since the request, or when a load-more's page is no longer
+     * the next one. The outcome is reported through one reused ListStatusParams, except that a
+     * dropped restart leaves the report to the newer one.
      */
     fun homeList(tagId: String, restart: Boolean) {
         if (restart) {
-            page = 1
+            restartCount++
         }
-        val homeList = api.homeList(tagId, page)
+        val requestRestart = restartCount
+        val requestPage = if (restart) 1 else page
+        val homeList = api.homeList(tagId, requestPage)
             .compose(applySchedulers())
             .subscribe(Consumer<Response<Home?>> { response ->
+                val isCurrent =
+                    requestRestart == restartCount && (restart || requestPage == page)
+                if (restart && !isCurrent) {
+                    // The newer restart reports its own outcome, so the shared status is left
+                    // untouched here.
+                    return@Consumer
+                }
+                // A dropped load-more still posts a status below, with no rooms, so that
+                // observers can finish loading.
+                val rooms = if (isCurrent) response.data?.room else null
                 val status = listStatusLiveData.value ?: ListStatusParams()
                 status.fetchSuccess = true
                 status.type =
                     if (restart) ListStatusParams.TYPE.RESTART else ListStatusParams.TYPE.LOAD_MORE
                 // hasMore is true only when this page has more than 10 rooms. For example, 11
-                // rooms gives true and 10 rooms gives false.
-                status.hasMore = (response.data?.room?.size ?: 0) > 10
+                // rooms gives true and 10 rooms gives false. A dropped page says nothing about
+                // what follows now, so the earlier value is kept.
+                if (isCurrent) {
+                    status.hasMore = (rooms?.size ?: 0) > 10
+                }
                 // startPosition is taken before the new rooms are appended. For example, with 20
                 // rooms held and 12 returned on load-more, startPosition is 20, size is 12, and
                 // roomList ends with 32 rooms.
                 status.startPosition = if (restart) 0 else roomList.size
-                status.size = response.data?.room?.size ?: 0
+                status.size = rooms?.size ?: 0
 
                 if (restart) {
                     recommendLiveData.value = response.data?.recommend
@@ -117,13 +140,17 @@
                     // it.
                     roomList.clear()
                 }
-                response.data?.room?.let {
+                rooms?.let {
                     roomList.addAll(it)
+                }
+                // page moves together with roomList, and before the status is posted, so an
+                // observer that loads more at once asks for the right page.
+                if (isCurrent) {
+                    page = requestPage + 1
                 }
                 // The status is posted only after roomList has been updated, so an observer that
                 // reacts to it reads the new rows.
                 listStatusLiveData.value = status
-                page++
             }, Consumer { t ->
                 handleThrowable(t)
                 // Reusing the previous status keeps its old startPosition and size. hasMore is
